The fit trend line turns each fractional index from the fit calculator into an x position by blending the x values of the two neighbouring indices. Those indices come from an unsorted series, so neighbouring entries can be far apart or out of order. A blended point can then land somewhere that belongs to neither entry, which bends or folds the line. Callers need a way to turn this off, so a fractional index uses the x value of the nearest whole index instead. Interpolation must stay the default so existing charts draw exactly as they do now.

Today `prepareLine` handles fit trend types by giving `TrendFitCalculator.calculateFit` a callback, `getScaledXValueFromIndex`. That callback takes a `Double` index, splits it into `floor`, `ceil` and `fraction`, and blends the two unscaled values from `getGetUnscaledValueFromUnsortedIndex()`. It computes `v(floor) + fraction * (v(ceil) - v(floor))`, then passes the result through `state.GetScaledXValue`. When `ceil` is past `state.xmax`, the upper end is clamped to the value at `(int)state.xmax`. No other conversion is available.

The trouble is in the callback's own comment: the index refers to an unsorted, unordered list. Linear interpolation between index 3 and index 4 only makes sense if x moves steadily from one entry to the next. In an unsorted series that is not guaranteed. Say v(3) is 10 and v(4) is 2. Index 3.25 gives 10 + 0.25 × (2 − 10) = 8, and index 3.5 gives 6. Both positions lie between two entries that may have no real relation, so the sampled curve can step backwards in x. For some data the owner of the series would rather place a fractional index at a real entry's x.

I want an option that switches the conversion from interpolating to nearest-index. Interpolation stays the default so nothing changes for current users. The other conversions already live here as callbacks and properties: the unsorted-index lookup and the unscaled-x function are both stored on the manager through get/set pairs. So a boolean property in the same style is the natural fit. I call it `InterpolateBetweenIndices`, with `setInterpolateBetweenIndices` returning the value the way the other setters do, and a matching getter. Its field starts as `true`.

A caller that builds the manager should be able to choose the mode at construction time. I add a second constructor that takes the same two callbacks plus the boolean. It chains to the existing one and then calls the setter. The existing two-argument constructor stays untouched. The base class builds the manager with `new SortingTrendLineManager(` and the two callbacks, so that call keeps compiling and keeps interpolating.

Inside `prepareLine` the callbacks can only read shared values through `PrepareLineState`, because anonymous classes capture only final locals. I add a `boolean interpolate` field there and copy the property into it right after `state.GetScaledXValue` is set. The snapshot means one `prepareLine` call uses one mode from start to finish, even if the property changes while the fit calculator is still calling back. I also add an `int nearest` field, next to `floor` and `ceil`, for the rounded index. The class comment lists the fields that are overwritten on every call, so I add `nearest` to that list to keep it accurate.

I considered two other designs. One is an enum with more strategies, such as choosing the lower neighbour. Nothing here asks for more than two behaviours, and a boolean matches how this class exposes its settings. The other is a separate callback the caller supplies to do the conversion. That would push the clamping and lookup logic onto every caller, although this class already owns `getGetUnscaledValueFromUnsortedIndex()` and `state.xmax`. Branching inside the existing callback keeps the change local.

In nearest mode the callback rounds with `(int)Math.floor(index + 0.5)`, so halves round up. That matches how the interpolating path already uses `Math.floor`. It reads the single value at that index and scales it through `state.GetScaledXValue`, like the interpolating branch does. With v(3) = 10 and v(4) = 2, index 3.25 gives nearest 3 and x 10 instead of 8. Index 3.5 gives nearest 4 and x 2 instead of 6. Index 3.49 still reads index 3.

The upper clamp has to carry over. The interpolating branch never reads its upper neighbour past `(int)state.xmax`, and rounding up could step one past it. So in nearest mode, if `nearest` is greater than `state.xmax`, I set it to `(int)state.xmax`. Take xmax 4 and index 4.6. Interpolation gives ceil 5 > 4, so it computes v(4) + 0.6 × (v(4) − v(4)) = v(4). Nearest mode rounds to 5 and clamps to 4, so it also reads v(4). The two modes agree at the top edge, which is what I want.

The lower end needs no new handling. The interpolating branch has no lower clamp, and rounding never produces an index below the floor of the input. Nearest mode therefore reads no lower index than interpolation would for the same input. Whatever range the fit calculator uses for its indices, probably bounded by `xmin` and `state.xmax`, both modes see it the same way.

The average path does not change. It samples bucket `i` at `i * getBucketSize()`, which is always a whole index. There is nothing to interpolate, so the option has no effect there. The fit path's `getXValue` and `getYValue` callbacks are untouched, and so are the NONE handling, the coefficient hand-off and `flattenTrendLine`. The only difference a caller can see is the x values in fit lines when the option is off.

I also update the comments that describe the conversion. The file header says fit types use "an interpolating index-to-scaled-x function", which stops being the whole story once nearest mode exists. The comment above `getScaledXValueFromIndex` should say the conversion either interpolates or takes the nearest index. The comment on linear interpolation inside the callback still holds for that branch, and I keep it as it is.

Tests should check three things. First, with the default property and with the two-argument constructor, fit lines match the current output exactly, for example x 8 at index 3.25 in the sample above. Second, with the option off, index 3.25 maps to v(3) and index 3.5 maps to v(4). Third, in nearest mode an index that rounds past `xmax` reads the value at `(int)xmax`. A test of the new constructor should confirm that passing `false` is the same as calling the setter afterwards. An average-type test should show identical points in both modes.

@@ -2,8 +2,11 @@
  * Builds a trend line's points for a series whose x positions come from a lookup by unsorted
  * index. The constructor stores two callbacks. For NONE, prepareLine clears the coefficients and
  * the trend column. Fit types get coefficients from TrendFitCalculator, using 1-based index x
- * values and an interpolating index-to-scaled-x function. Average types fill the trend column with
- * a moving average and sample it once per bucket. The collected points then go through
+ * values and an index-to-scaled-x function that either interpolates between neighbouring indices
+ * (the default) or uses the value at the nearest whole index, depending on
+ * InterpolateBetweenIndices. Average types fill the trend column with a moving average and sample
+ * it once per bucket; they always read whole indices, so the option does not affect them. The
+ * collected points then go through
  * flattenTrendLine into the output line.
  */
 package com.lorvotor.controls;
@@ -11,12 +14,14 @@
 class SortingTrendLineManager extends CategoryTrendLineManagerBase {
 	/**
 	 * Mutable holder so the anonymous callbacks can share values, since they may capture only
-	 * final locals; floor, ceil, fraction and unscaled are overwritten on every interpolation
-	 * call.
+	 * final locals; floor, ceil, nearest, fraction and unscaled are overwritten on every
+	 * index-to-x call.
 	 */
 	class PrepareLineState {
 		public int floor;
 		public int ceil;
+		public int nearest;
+		public boolean interpolate;
 		public double fraction;
 		public double unscaled;
 		public Func__2<Double, Double> GetScaledXValue;
@@ -33,6 +38,11 @@
 		this.setGetUnscaledXValue(getUnscaledXValue);
 	}
 
+	public SortingTrendLineManager(Func__2<Integer, Double> getUnscaledValueFromUnsortedIndex, Func__4<Double, Rect, Rect, Double> getUnscaledXValue, boolean interpolateBetweenIndices) {
+		this(getUnscaledValueFromUnsortedIndex, getUnscaledXValue);
+		this.setInterpolateBetweenIndices(interpolateBetweenIndices);
+	}
+
 	private Func__2<Integer, Double> _getUnscaledValueFromUnsortedIndex;
 	public Func__2<Integer, Double> setGetUnscaledValueFromUnsortedIndex(Func__2<Integer, Double> value)
 	{
@@ -54,6 +64,24 @@
 	public Func__4<Double, Rect, Rect, Double> getGetUnscaledXValue()
 	{
 		return this._getUnscaledXValue;
+	}
+
+
+	private boolean _interpolateBetweenIndices = true;
+	/**
+	 * When true (the default) a fractional index handed to the fit path is turned into an x value
+	 * by linear interpolation between its neighbouring indices. When false the index is rounded
+	 * to the nearest whole index (halves round up) and that entry's value is used as is, which
+	 * suits series whose neighbouring entries are not ordered by x.
+	 */
+	public boolean setInterpolateBetweenIndices(boolean value)
+	{
+		this._interpolateBetweenIndices = value;
+		return value;
+	}
+	public boolean getInterpolateBetweenIndices()
+	{
+		return this._interpolateBetweenIndices;
 	}
 
 
@@ -63,6 +91,8 @@
 		final PrepareLineState state = new PrepareLineState();
 		state.valueColumn = valueColumn;
 		state.GetScaledXValue = GetScaledXValue;
+		// Read once so a single prepareLine call uses one conversion mode throughout.
+		state.interpolate = this.getInterpolateBetweenIndices();
 
 		// Bucket numbers times bucket size give the range in index units, e.g. first bucket 2 with
 		// size 5 gives xmin 10.
@@ -103,11 +133,26 @@
 				}
 			};
 
-			//we need to convert from an index on an unsorted/unordered list to an actual unscaled value.
+			//we need to convert from an index on an unsorted/unordered list to an actual unscaled value,
+			//either by interpolating between neighbouring indices or by taking the nearest index.
 			Func__2<Double, Double> getScaledXValueFromIndex = new Func__2<Double, Double>()
 			{
 				public Double invoke(Double index)
 				{
+					if (!state.interpolate)
+					{
+						// Nearest-index lookup: index 3.25 reads index 3 and index 3.5 reads
+						// index 4, with no blending between the two entries.
+						state.nearest = (int)Math.floor(index + 0.5);
+						// Same upper clamp as the interpolating branch, e.g. with xmax 4 and
+						// index 4.6 the value at index 4 is used instead of index 5.
+						if (state.nearest > state.xmax)
+						{
+							state.nearest = (int)state.xmax;
+						}
+						state.unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(state.nearest);
+						return state.GetScaledXValue.invoke(state.unscaled);
+					}
 					// Linear interpolation between neighbouring indices: index 3.25 gives floor 3,
 					// ceil 4, fraction 0.25, and unscaled = v(3) + 0.25 * (v(4) - v(3)).
 					state.floor = (int)Math.floor(index);
